The "myzone" help guide decodes all nineteen JPEG pages as soon as the screen opens and keeps them all in memory until it closes. That is heavy on low-end devices, even though only one page is seen at a time. Loading is also fragile. One unreadable asset silently stops the guide at that point. The indicator array is then left partly empty, and swipes no longer move the dots.

The guide should always have all nineteen pages, each with its dot. Only the page in view and its direct neighbours should hold a decoded image, and everything must be freed when the screen closes. A broken asset should leave just that page blank.

Today the "myzone" branch of onCreate runs one loop over the nineteen names in a local array. For each name it opens the asset stream, calls createLayout(is), closes the stream and builds an indicator dot. createLayout(InputStream) decodes the bitmap at once with Config.MIN_IN_SAMPLE_SIZE, sets it on the page's ImageView and registers it with BitmapCacheManager. So before the first frame is drawn, nineteen full-screen bitmaps are decoded and held. Even at a sample size of 2, that is nineteen large allocations for a screen that shows one of them at a time.

The whole loop sits in a try with an empty catch, and the comment admits the result. An exception stops the loop, keeps the pages built so far and skips the page-change listener. Say h05.jpg, index 3, cannot be opened. The guide then has three pages and three dots, and imageViews still has nineteen slots, with slots 3 to 18 left null. A stream whose decode throws is never closed, since close only runs on success. With no listener, the dots stay frozen on the first one. One bad asset therefore quietly degrades the whole screen.

The cause of both problems is that decoding is tied to building the page. The pager needs every page view to exist up front, because MyPagerAdapter serves a fixed list and attaches and detaches the same views. It does not need every bitmap at the same moment. I want to separate the two. The page views, and the dots, are built unconditionally. The images are decoded on demand.

I keep the shape of the adapter as it is. The launcher code fetches mListViews from the adapter and performs a click on the last entry. The start-screen test reads mListViews as the list of pages. Both rely on a prebuilt list of views where the last one carries the exit click. Rebuilding views inside instantiateItem would change what those callers get. So the list stays a list of nineteen inflated start_helper pages, and only what those pages display changes over time.

The pages in the myzone branch start out empty. A new no-argument createLayout() just inflates start_helper, and the branch remembers each page's ImageView in pageImages. The asset names move from the local array into a field, assetNames, so the lazy loader can reach them later. A parallel pageBitmaps array records which pages currently hold a decoded image, with null meaning not decoded. The dot-building code stays as it is, apart from indentation, since there is no longer a try around it. With nothing in that loop able to throw an IOException, the try and its empty catch go away. The page-change listener is therefore always registered.

The listener calls setImageBackground(position) as before. It then calls updateLoadedPages(position), which walks all pages. It decodes those within LOADED_PAGE_RADIUS of the position and releases the rest. I set the radius to 1, which matches ViewPager's default offscreen page limit. The pages the pager keeps attached on either side of the current one are the same pages that hold images. Right after building the pages, onCreate calls updateLoadedPages(0), because the pager starts on page 0 and the listener does not fire for that initial position.

Some numbers make this concrete. At start, the old code has nineteen decoded bitmaps. The new code has two, pages 0 and 1, since only i with |i - 0| ≤ 1 qualify. Swiping to position 5 leaves pages 4, 5 and 6 decoded and everything else released, so at most three bitmaps exist at any time. Swiping back from 5 to 4 decodes page 3 again and releases page 6. The cost moves from one large burst at startup to one decode per swipe.

loadAssetPage(index) returns early if that page already has a bitmap. Otherwise it opens "helpImg/" plus the name, decodes through the same options as before and sets the result on the page's ImageView. The stream is closed in a finally block, so a failed decode no longer leaks it. Any exception is caught for that page only and printed, as initViewPager already does, and the page stays blank. If decodeStream returns null for a corrupt file, pageBitmaps stays null. The load is then simply tried again the next time the user comes near that page, which is harmless.

releaseAssetPage(index) first clears the ImageView's bitmap, then drops the reference, then recycles the bitmap. The order matters. A page two positions away may still be attached for a moment while the pager settles. Clearing the view first guarantees that nothing draws a recycled bitmap. The pages that are actually on screen during a swipe are always within the radius, so they are never touched.

I considered keeping the BitmapCacheManager registration for the lazily decoded bitmaps, but it fits badly here. The manager probably keeps everything registered under activityName until the activity goes away. Registering each decode would pile up references to bitmaps this screen has already recycled, and nothing would ever be freed early. So the activity owns these bitmaps itself. onDestroy, which is empty today, releases every page that still holds one before calling super. The drawable branch keeps using createLayout(int) and the manager as before.

To avoid two copies of the decode options, the decoding moves into a small decodeHelpImage(InputStream) that both paths use. createLayout(InputStream) stays with the same signature and behaviour. It inflates through createLayout(), decodes through the helper, sets the bitmap and still registers it with BitmapCacheManager, so anything that calls it sees no difference. The comment about the sample size moves to the helper, where it now applies. The class comment that says the branch "decodes nineteen JPEG assets" becomes false, so I restate it as building nineteen pages and decoding only the current one and its neighbours.

The edge cases are small. updateLoadedPages returns at once when assetNames is null, which is the default four-drawable branch. So any other caller cannot trip over the null arrays there. onDestroy checks pageBitmaps for null for the same reason. imageViews is now always filled completely on the myzone branch, so setImageBackground can no longer meet null slots. The last page still carries the exit click and touch wiring from initViewPager, and it gets its image once the user reaches page 17 or 18.

The change is visible to callers in two ways. The myzone guide now always reports nineteen pages, even if an asset is missing. Pages away from the current position have no drawable on their ImageView. The launcher's click on the last page and the test's read of the page list work as before.

A test should pin down several things. The adapter holds nineteen pages and nineteen dots in the myzone case. After launch only pages 0 and 1 have a drawable. After setCurrentItem(5), exactly pages 4, 5 and 6 have one. After a swipe back, the newly left page has none. After the activity is destroyed, no page holds a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of full-screen help images in a ViewPager. Launched with source
- * "myzone", it decodes nineteen JPEG assets, adds one indicator dot per page and shows a continue
+ * "myzone", it builds nineteen pages for JPEG assets but decodes only the current page and its
+ * neighbours, adds one indicator dot per page and shows a continue
  * button that closes the screen; otherwise it shows four drawable images without dots. In both
  * cases the last page is wired to exitHelper, which reads the launching intent's "key" extra to
  * decide whether to close or to open the main screen. MyPagerAdapter serves the prebuilt views
@@ -46,6 +47,21 @@
 	 * One indicator per asset page, filled only in the "myzone" branch and left null otherwise.
 	 */
 	ImageView[] imageViews=null;
+	/**
+	 * Asset names of the "myzone" pages in page order, left null on the default branch.
+	 */
+	String[] assetNames=null;
+	/**
+	 * Image view of each asset page and the bitmap it shows now; a null bitmap means the page is
+	 * not decoded, either not reached yet or released after the user moved away.
+	 */
+	ImageView[] pageImages=null;
+	Bitmap[] pageBitmaps=null;
+	/**
+	 * Pages on each side of the current one that keep their decoded image; it matches the
+	 * pager's default offscreen page limit of one.
+	 */
+	private static final int LOADED_PAGE_RADIUS=1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		listViews = new ArrayList<View>(); 
@@ -64,46 +80,45 @@
 					thisActivity.finish();
 				}
 			});
-			try{
-				String[] names = {"h02.jpg","h03.jpg","h04.jpg","h05.jpg",
-						"h06.jpg","h07.jpg","h08.jpg","h09.jpg","h10.jpg","h11.jpg",
-						"h12.jpg","h13.jpg","h14.jpg","h15.jpg","h16.jpg","h17.jpg","h18.jpg","h19.jpg","h20.jpg"};
-	            // Each stream is closed right after its page is decoded; an exception stops the
-	            // loop, keeps the pages already built and skips registering the page-change
-	            // listener.
-	            InputStream is=null;
-	            imageViews = new ImageView[names.length];
-	            for(int x=0;x<names.length;x++){
-	            	String name=names[x];
-	            	is=getAssets().open("helpImg/"+name);
-					listViews.add(createLayout(is));
-					is.close();
-					ImageView imageView = new ImageView(this);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(12,12));
-					imageViews[x]=imageView;
-					// The first dot starts focused to match page 0, which initViewPager selects.
-					if(x==0) {
-						imageView.setBackgroundResource(R.drawable.page_indicator_focused);						
-					} else {
-						imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
-					LinearLayout vP = new LinearLayout(this);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					vP.addView(imageView);
-					vP.setPadding(2, 0, 2, 0);
-					viewGroup.addView(vP);
+			assetNames = new String[]{"h02.jpg","h03.jpg","h04.jpg","h05.jpg",
+					"h06.jpg","h07.jpg","h08.jpg","h09.jpg","h10.jpg","h11.jpg",
+					"h12.jpg","h13.jpg","h14.jpg","h15.jpg","h16.jpg","h17.jpg","h18.jpg","h19.jpg","h20.jpg"};
+			// Every page and dot is built up front; images are decoded only for the pages near
+			// the current one, so a broken asset leaves just its own page blank.
+			imageViews = new ImageView[assetNames.length];
+			pageImages = new ImageView[assetNames.length];
+			pageBitmaps = new Bitmap[assetNames.length];
+			for(int x=0;x<assetNames.length;x++){
+				View page=createLayout();
+				pageImages[x]=(ImageView) page.findViewById(R.id.imageView);
+				listViews.add(page);
+				ImageView imageView = new ImageView(this);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(12,12));
+				imageViews[x]=imageView;
+				// The first dot starts focused to match page 0, which initViewPager selects.
+				if(x==0) {
+					imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+				} else {
+					imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
 				}
-				// Keeps the dots in step with swipes; setImageBackground relies on imageViews,
-				// which is only filled on this branch.
-				mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-					@Override
-					public void onPageSelected(int position) {
-						super.onPageSelected(position);
-						setImageBackground(position);
-					}
-				});
-			}catch(Exception e){
-			}
+				LinearLayout vP = new LinearLayout(this);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				vP.addView(imageView);
+				vP.setPadding(2, 0, 2, 0);
+				viewGroup.addView(vP);
+			}
+			// The pager starts on page 0 without a selection callback, so load its window here.
+			updateLoadedPages(0);
+			// Keeps the dots and the decoded pages in step with swipes; both rely on arrays that
+			// are only filled on this branch.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					super.onPageSelected(position);
+					setImageBackground(position);
+					updateLoadedPages(position);
+				}
+			});
 		}else{
 			for(int x=0;x<helpes.length;x++){
 				View view = createLayout(helpes[x]);
@@ -131,7 +146,63 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Asset page bitmaps are owned here rather than by BitmapCacheManager.
+		if(pageBitmaps!=null){
+			for(int i=0;i<pageBitmaps.length;i++){
+				releaseAssetPage(i);
+			}
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the asset pages within LOADED_PAGE_RADIUS of position and releases all others;
+	 * e.g. position 5 keeps pages 4, 5 and 6. Does nothing on the default branch.
+	 */
+	protected void updateLoadedPages(int position) {
+		if(assetNames==null){
+			return;
+		}
+		for(int i=0;i<assetNames.length;i++){
+			if(Math.abs(i-position)<=LOADED_PAGE_RADIUS){
+				loadAssetPage(i);
+			}else{
+				releaseAssetPage(i);
+			}
+		}
+	}
+
+	private void loadAssetPage(int index) {
+		if(pageBitmaps[index]!=null){
+			return;
+		}
+		InputStream is=null;
+		try{
+			is=getAssets().open("helpImg/"+assetNames[index]);
+			Bitmap btp=decodeHelpImage(is);
+			pageBitmaps[index]=btp;
+			pageImages[index].setImageBitmap(btp);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+
+	private void releaseAssetPage(int index) {
+		Bitmap btp=pageBitmaps[index];
+		if(btp==null){
+			return;
+		}
+		// Clear the view first so nothing draws the bitmap after it is recycled.
+		pageImages[index].setImageBitmap(null);
+		pageBitmaps[index]=null;
+		btp.recycle();
 	}
 	
 	private void initViewPager(View view) {
@@ -194,19 +265,32 @@
     
     // 页卡内容  
     protected View createLayout(InputStream is) {  
-    	View convertView = LayoutInflater.from(this).inflate(R.layout.start_helper, null);
+    	View convertView = createLayout();
     	ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-    	// Decodes at reduced size: with a sample size of 2, a 1000x800 image becomes 500x400, a
-    	// quarter of the pixels. The bitmap is then registered with BitmapCacheManager under
-    	// activityName.
-    	BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;  
-		options.inSampleSize = Config.MIN_IN_SAMPLE_SIZE;  //设置缩放比例
-		Bitmap btp=BitmapFactory.decodeStream(is, null, options);
+    	// The decoded bitmap is registered with BitmapCacheManager under activityName.
+    	Bitmap btp=decodeHelpImage(is);
     	imageView.setImageBitmap(btp);
     	BitmapCacheManager.addBitMap(activityName, btp);
         return convertView;  
     }  
+    
+    /**
+     * Inflates an empty start_helper page; asset pages get their image later from loadAssetPage.
+     */
+    protected View createLayout() {
+    	return LayoutInflater.from(this).inflate(R.layout.start_helper, null);
+    }
+    
+    /**
+     * Decodes at reduced size: with a sample size of 2, a 1000x800 image becomes 500x400, a
+     * quarter of the pixels. The caller decides who releases the result.
+     */
+    protected Bitmap decodeHelpImage(InputStream is) {
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;  
+		options.inSampleSize = Config.MIN_IN_SAMPLE_SIZE;  //设置缩放比例
+		return BitmapFactory.decodeStream(is, null, options);
+    }
 	
     /**
      * Serves a fixed list of views built beforehand; pages are never rebuilt, only attached to and
